A screen change can still receive keys that belong to the old screen. The reset call promises to drop key events that arrived while a screen was changing. It only clears what is still waiting in the queue, though. On each tick the loop first takes every queued event for that tick, so a reset made while those are being handed on does not stop them. When a key press makes a screen register its successor and reset, the keys queued after it go to the new screen. That can start an action the player never aimed at it. Reset should discard those events too.

Each tick, the loop calls dispatchKeys. Under the lock on keyQueue, that method copies keyCount entries into a local array and sets keyCount to zero. Outside the lock it then hands each entry on, either to the top BaseCanvas or to the registered screen. The static reset takes the same lock on Game.world.keyQueue and sets keyCount to zero, and nothing more. Its comment says it drops key events that arrived while a screen was changing.

The gap is timing. The loop runs on one thread, so a screen that changes because of a key runs its handler inside dispatchKeys. This is what TownScene appears to do: it registers the next screen and then calls reset. By that point the queue is already empty, because dispatchKeys emptied it before the loop started. The rest of the batch lives only in the local keys array, and reset cannot reach it. Those events still go out in the same loop. The screen field now points at the new screen, so they go to its onKeyPressed and onKeyReleased.

Here is a concrete case. Suppose the queue holds three entries: 995, then -995, then 999. That is a press of key code -5, its release, and a press of key code -1. Suppose the press of -5 makes the screen register a successor and call reset. Today the successor still receives onKeyReleased(-5) and onKeyPressed(-1). After the fix, the loop notices the reset before it hands on -995 and stops there. Neither event reaches anything, and the tick goes on to update the new screen as before.

My first idea was to clear the local array from reset, or to make the array a field. reset is static and works through Game.world, and the copy exists precisely so the lock is not held while handlers run. I would rather not share that array. Instead I give FrameCounter a private count of resets, raised under the keyQueue lock in the same block that clears keyCount. dispatchKeys reads that count while it takes its batch. Before each entry, it checks under the lock whether the count has moved. If it has, the batch is stale and the loop breaks. The check lives in a small private helper so the loop body stays as it is.

I also considered having register end the batch, since register is the call that actually swaps the screen. But register is not documented as dropping keys. Some callers may rely on a following key still arriving, for instance when a menu is registered in the middle of a sequence. The documented promise belongs to reset, so that is the only call that changes behaviour. register keeps doing exactly what it does now.

Edge cases: the check runs before the first entry as well. If another thread calls reset in the short window between taking the batch and handing on the first event, the whole batch is dropped. That matches what reset asks for. Loading probably happens on a separate thread in some screens, so reading the count under the same lock keeps the two threads consistent. Entries that arrive after the reset go into the now-empty queue and are handed on next tick, as today. The counter can wrap around after about two billion resets, but the check only compares for inequality with the value from the same tick, so wrapping does no harm. If Game.world is null, reset still does nothing.

Three comments need to follow the change: the one on reset, now saying it also covers events already taken for the current tick; the one above dispatchKeys, which should mention that the rest of a batch is dropped after a reset; and a short one on the new counter. No signature changes, and register, start and the key encoding stay the same.

A test in the same package as CombatTest and TitleTest should queue two presses through keyPressed. It should register a screen whose onKeyPressed calls reset, run one dispatch, and assert that only the first key was seen. This probably means running one tick or calling dispatchKeys through reflection, as TitleTest already reads the private screen field. A second case should show that a key queued after the reset is still delivered on the following tick.

@@ -20,6 +20,8 @@
 	private Thread thread;
 	private final int[] keyQueue = new int[32];
 	private int keyCount;
+	/** Raised by reset(), so dispatchKeys can tell that the batch it is handing on is stale. */
+	private int resets;
 
 	public FrameCounter() {
 		setFullScreenMode(true);
@@ -37,11 +39,15 @@
 		Engine.currentTime = System.currentTimeMillis();
 	}
 
-	/** Drops key events that arrived while a screen was changing. */
+	/**
+	 * Drops key events that arrived while a screen was changing: those still queued and those the
+	 * loop has already taken for this tick but not yet handed on.
+	 */
 	public static void reset() {
 		if (Game.world != null) {
 			synchronized (Game.world.keyQueue) {
 				Game.world.keyCount = 0;
+				++Game.world.resets;
 			}
 		}
 	}
@@ -77,17 +83,24 @@
 		Game.midlet.notifyDestroyed();
 	}
 
-	// A positive entry is a press and a negative one (key code + 1000, negated) a release.
+	// A positive entry is a press and a negative one (key code + 1000, negated) a release. The
+	// whole batch is taken at once; if reset() is called while it is being handed on (for example
+	// by a screen that changes on one of its keys), the rest of the batch is dropped.
 	private void dispatchKeys() {
 		int[] keys;
 		int count;
+		int batch;
 		synchronized (keyQueue) {
 			count = keyCount;
 			keys = new int[count];
 			System.arraycopy(keyQueue, 0, keys, 0, count);
 			keyCount = 0;
+			batch = resets;
 		}
 		for (int i = 0; i < count; ++i) {
+			if (isStale(batch)) {
+				break;
+			}
 			boolean pressed = keys[i] > 0;
 			int keyCode = pressed ? keys[i] - 1000 : -keys[i] - 1000;
 			BaseCanvas top = Engine.top();
@@ -104,6 +117,13 @@
 					screen.onKeyReleased(keyCode);
 				}
 			}
+		}
+	}
+
+	/** True once reset() has been called since the batch was taken. */
+	private boolean isStale(int batch) {
+		synchronized (keyQueue) {
+			return resets != batch;
 		}
 	}
 
